When the shown user has no guard, tapping the view-profile button in the guard dialog only closes the dialog, so the tap seems to do nothing. In that case it should open the shown user's own profile. With a guard present, it should keep opening the guard's profile.

The layout_btn2 case is marked as the view-profile action, but it only starts UserInfoDetailActivity when guardInfo is not null. Without a guard the condition fails, nothing is started, and the finish call after it closes the dialog. The user asked to see a profile and lands back where they were. The dialog already has a second person to show: info, the user it is about. Falling back to that person gives the button something useful to do in the unguarded case.

I keep the guard as first choice and add a second branch on info, rather than always opening the shown user, because anyone who taps the button today with a guard present expects the guard's profile. Picking one id up front and testing it for null would be shorter, but it would also change what happens when a guard exists with a null id: today the profile screen is still started with that value, and I want that path left alone. Since both branches need the same Intent with the same "userid" extra, building it moves into one small private method beside the click listener, so the two cases cannot drift apart.

Take a guard with id "200" on a user with id "100": the present lines start the profile screen with "200" and close the dialog, and the new ones do exactly the same. With guardInfo null and the same user "100", the present lines only close the dialog; the new ones start the profile screen with "100" and then close it. If both objects are null there is no one to show, so the dialog still just closes.

WatchMeFrament opens this dialog and needs no change, as no extra is added or renamed. The shown user may be the logged-in user, so the profile screen will now probably be opened for one's own id as well; it still has to be checked that it handles this. A test should pin the started Intent's "userid" for the guarded and unguarded cases, that nothing starts when both are null, and that the dialog finishes in all three.

@@ -349,6 +349,17 @@
 		setValue();
 	}
 
+	/**
+	 * 跳转到查看资料界面
+	 * 
+	 * @param userid
+	 */
+	private void openUserInfoDetail(String userid) {
+		Intent intent = new Intent(GuardDialog3Activity.this, UserInfoDetailActivity.class);
+		intent.putExtra("userid", userid);
+		startActivity(intent);
+	}
+
 	// 按钮事件处理
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 
@@ -365,11 +376,11 @@
 				GuardDialog3Activity.this.finish();
 				break;
 			case R.id.layout_btn2:
-				// 查看资料界面
+				// 查看资料界面，有守护时查看守护者，无守护时查看该用户
 				if (guardInfo != null) {
-					Intent intent = new Intent(GuardDialog3Activity.this, UserInfoDetailActivity.class);
-					intent.putExtra("userid", guardInfo.getUserid());// 守护者id
-					startActivity(intent);
+					openUserInfoDetail(guardInfo.getUserid());// 守护者id
+				} else if (info != null) {
+					openUserInfoDetail(info.getUserid());// 该用户id
 				}
 				GuardDialog3Activity.this.finish();
 				break;
